The menu bar and the toolbar are built by repeating the same steps for every entry. Each menu item is created from its bundle key, given its action handler and added to its menu. Each toolbar button is created, added with a separator and given its handler. That is close to a hundred lines of near-identical code. The handler routes actions by comparing the event source with the stored fields, so an entry that misses a step quietly does nothing. Each entry should be declared once, in one consistent way. The menus and toolbar should look and behave exactly as they do now, including after a language change.

Right now `setMenu` builds every menu entry with the same three statements. It creates a `JMenuItem` whose text is `obtenerResourceBundle().getString(key)`, registers `new EventHandler()` on it, and adds it to the owning `JMenu`. A blank line separates each entry. This happens six times in the file menu, four in the edit menu, four in the analysis menu, twice in the language menu and once for the about item. `setBarraHerramientas` does the same for the four analysis buttons. It creates the `JButton` with a fixed label, adds it to the toolbar, adds a separator and registers an `EventHandler`. The only thing that varies between entries is the field assigned, the menu or toolbar, and the key or label.

The cause is that no piece of code owns "make an entry of this window". Every entry spells out the recipe again. This matters more here than in most Swing code because of how `EventHandler` works. It routes by identity, comparing `e.getSource()` with `item_nuevo`, `item_LL1`, `boton_LL1` and so on. An entry that skips the `addActionListener` step still appears in the menu but does nothing when clicked. An entry that gets the listener but is never assigned to its field also does nothing, because no branch matches. Both slips are easy to make in a copied block. Some blocks even wrap the `getString` call differently from their neighbours, for example `save_as`, `select_all` and `about`, which makes them harder to compare by eye.

I want one private method that takes the menu and the bundle key and returns a finished item. It should create the item from the current bundle, attach a fresh `EventHandler` and add the item to the menu. Each field is then assigned from that method's return value in a single line, such as `item_nuevo = crearItem(menu, "new")`. I also want a matching method for the toolbar that takes the toolbar and the label and returns the finished button. With these, the creation steps exist in exactly one place per kind of entry. Each entry reads as a declaration of its field, container and text.

The helpers return the component rather than assigning fields themselves. The routing in `EventHandler` depends on the fields, so the field assignment has to stay visible at the call site. Returning the item keeps `item_cerrar`, `item_LR1` and the rest exactly as they are. It also keeps `getEstadoMenuArchivo`, `getEstadoMenuAnalisis` and `getEstadoMenuEdicion` untouched, along with the `estadoMenu*` setters that read and write those fields. Nothing outside the class names these fields. The public surface is unchanged, including `obtenerInstancia`, `obtenerResourceBundle`, `obtenerLocale` and the two `obtener...Aplicacion` getters.

Another option would be an array of keys and a loop. That does not fit this class, because each item must end up in its own named field for the identity checks. A loop would force either a map from source to action or a second pass to pull items back out of the menu. Both would change how routing works, which is not the goal. A table of key to field would need reflection, which is worse. The small helper is the simplest thing that removes the repetition and leaves the rest of the design alone.

The order of operations inside the helpers must match today's order. For menu items that order is create, register listener, add to menu. For buttons it is create, add to toolbar, add separator, register listener. I keep both orders exactly. The order of calls in `setMenu` also stays the same, so each menu keeps its items in the same sequence. The analysis menu is still added to the bar before its items are filled in, as it is now. The language menu still lists Spanish before English, and the help menu still has "about" before "help".

The help item is the one entry I leave built by hand. Between creating `item_ayuda` and adding it to `menu_ayuda`, the code loads the help set from `ayuda/ejemplo.hs` and calls `hb.enableHelpOnButton(item_ayuda, "introduction", hs)` inside a try block that only prints on failure. Routing it through the helper would move the listener registration and the menu insertion ahead of the help broker setup. That is probably harmless, since `EventHandler` has no branch for `item_ayuda`. Still, the entry has a real extra step in the middle, and folding it in would hide that. A short comment above it will say why it is built by hand. Then a reader does not take it for an overlooked entry.

The language change is the main edge case. When `item_ing` is used, the handler calls `setIdioma(LANG_ENG)` and then `setMenu()`, which builds a brand new bar. Because the helper calls `obtenerResourceBundle()` on each call, it reads the bundle that is current at that moment, just as the inline code does now. For example, the key `"new"` is looked up in the English bundle after switching to English and in the Spanish bundle after switching back. The helper returns the new item, so the field now points at the item in the new bar, not the old one. That is what the identity checks in `EventHandler` require, and the existing comment before `setJMenuBar(mb)` stays true.

The first build is the other case worth checking. The constructor calls `setMenu()` before `setIdioma(LANG_ESP)`, while `resourceBundle` is still null. The first `obtenerResourceBundle()` call, for the `"file"` menu title, loads Spanish. Every helper call after that finds the bundle already set. That is the same sequence of lookups as now, so the first build behaves identically.

Enabled state is unaffected. `setMenu` still reads `estado_archivo`, `estado_analisis` and `estado_edicion` from the old items before they are replaced, and reapplies them after the new items exist. The helper does not touch enabled state, so every item comes out enabled, as a freshly built `JMenuItem` does now. The later `estadoMenu*` calls set the group states exactly as before.

The toolbar labels are fixed text, "LL1", "SLR1", "LR1" and "LALR1", not bundle keys. So the button helper takes the label directly, and the comment saying a language change leaves them as they are stays accurate. The constructor calls `setBarraHerramientas()` before registering the tab listener, which is still required because the listener callbacks enable and disable the buttons. The helper keeps that timing, since it runs inside the same method.

The file menu's existing comment says that every item gets its own `EventHandler` but all instances share one routing by source. It sits next to `item_nuevo` today. After the change the handler is created inside the helper, so the comment needs rewording to say that, or it would describe code that no longer exists at that spot. The helper's Javadoc will state what it does to the item, in the same Spanish style as the other method comments.

A test should check what the window exposes after it is built. The file menu should hold six items and the edit menu four. The analysis menu should hold four items in the order LL1, SLR1, LR1, LALR1, the language menu two, and the help menu "about" then "help". Each item except help should carry exactly one `EventHandler` among its action listeners, and each toolbar button exactly one too. After a simulated language change to English, the item texts should come from the English bundle. Then firing the close item should still reach `mt_texto`, which shows that the fields point at the rebuilt items. On first build, edit and analysis should start disabled and the file group enabled, which the null fallbacks in the `getEstado*` methods guarantee.

Overall the class does exactly what it does today, with roughly a hundred lines of copied construction reduced to one line per entry plus two small helpers. The next menu item or toolbar button can then be added with one call instead of three or four statements that all have to be right.

@@ -271,32 +271,14 @@
 		// *********** MENU - "ARCHIVO" ***********
 		JMenu menu = new JMenu(obtenerResourceBundle().getString("file"));
 
-		item_nuevo = new JMenuItem(obtenerResourceBundle().getString("new"));
-		// Every item gets its own EventHandler, but all instances share the same routing by
-		// source.
-		item_nuevo.addActionListener(new EventHandler());
-		menu.add(item_nuevo);
-
-		item_abrir = new JMenuItem(obtenerResourceBundle().getString("open"));
-		item_abrir.addActionListener(new EventHandler());
-		menu.add(item_abrir);
-
-		item_guardar = new JMenuItem(obtenerResourceBundle().getString("save"));
-		item_guardar.addActionListener(new EventHandler());
-		menu.add(item_guardar);
-
-		item_guardar_como = new JMenuItem(obtenerResourceBundle().getString(
-				"save_as"));
-		item_guardar_como.addActionListener(new EventHandler());
-		menu.add(item_guardar_como);
-
-		item_cerrar = new JMenuItem(obtenerResourceBundle().getString("close"));
-		item_cerrar.addActionListener(new EventHandler());
-		menu.add(item_cerrar);
-
-		item_salir = new JMenuItem(obtenerResourceBundle().getString("exit"));
-		item_salir.addActionListener(new EventHandler());
-		menu.add(item_salir);
+		// Every item gets its own EventHandler through crearItem, but all instances share the
+		// same routing by source.
+		item_nuevo = crearItem(menu, "new");
+		item_abrir = crearItem(menu, "open");
+		item_guardar = crearItem(menu, "save");
+		item_guardar_como = crearItem(menu, "save_as");
+		item_cerrar = crearItem(menu, "close");
+		item_salir = crearItem(menu, "exit");
 
 		mb.add(menu);
 
@@ -304,22 +286,10 @@
 		JMenu menu_edicion = new JMenu(obtenerResourceBundle()
 				.getString("edit"));
 
-		item_cortar = new JMenuItem(obtenerResourceBundle().getString("cut"));
-		item_cortar.addActionListener(new EventHandler());
-		menu_edicion.add(item_cortar);
-
-		item_copiar = new JMenuItem(obtenerResourceBundle().getString("copy"));
-		item_copiar.addActionListener(new EventHandler());
-		menu_edicion.add(item_copiar);
-
-		item_pegar = new JMenuItem(obtenerResourceBundle().getString("paste"));
-		item_pegar.addActionListener(new EventHandler());
-		menu_edicion.add(item_pegar);
-
-		item_seleccionar_todo = new JMenuItem(obtenerResourceBundle()
-				.getString("select_all"));
-		item_seleccionar_todo.addActionListener(new EventHandler());
-		menu_edicion.add(item_seleccionar_todo);
+		item_cortar = crearItem(menu_edicion, "cut");
+		item_copiar = crearItem(menu_edicion, "copy");
+		item_pegar = crearItem(menu_edicion, "paste");
+		item_seleccionar_todo = crearItem(menu_edicion, "select_all");
 
 		mb.add(menu_edicion);
 
@@ -328,44 +298,27 @@
 				"analisis"));
 		mb.add(menu_analisis);
 
-		item_LL1 = new JMenuItem(obtenerResourceBundle().getString("ll1"));
-		item_LL1.addActionListener(new EventHandler());
-		menu_analisis.add(item_LL1);
-
-		item_SLR1 = new JMenuItem(obtenerResourceBundle().getString("slr1"));
-		item_SLR1.addActionListener(new EventHandler());
-		menu_analisis.add(item_SLR1);
-
-		item_LR1 = new JMenuItem(obtenerResourceBundle().getString("lr1"));
-		item_LR1.addActionListener(new EventHandler());
-		menu_analisis.add(item_LR1);
-
-		item_LALR1 = new JMenuItem(obtenerResourceBundle().getString("lalr1"));
-		item_LALR1.addActionListener(new EventHandler());
-		menu_analisis.add(item_LALR1);
+		item_LL1 = crearItem(menu_analisis, "ll1");
+		item_SLR1 = crearItem(menu_analisis, "slr1");
+		item_LR1 = crearItem(menu_analisis, "lr1");
+		item_LALR1 = crearItem(menu_analisis, "lalr1");
 
 		// *********** MENU - "IDIOMAS" ***********
 		JMenu menu_idiomas = new JMenu(obtenerResourceBundle().getString(
 				"language"));
 		mb.add(menu_idiomas);
 
-		item_esp = new JMenuItem(obtenerResourceBundle().getString("spanish"));
-		item_esp.addActionListener(new EventHandler());
-		menu_idiomas.add(item_esp);
-
-		item_ing = new JMenuItem(obtenerResourceBundle().getString("english"));
-		item_ing.addActionListener(new EventHandler());
-		menu_idiomas.add(item_ing);
+		item_esp = crearItem(menu_idiomas, "spanish");
+		item_ing = crearItem(menu_idiomas, "english");
 
 		// *********** MENU - "AYUDA" ***********
 		JMenu menu_ayuda = new JMenu(obtenerResourceBundle().getString("help"));
 		mb.add(menu_ayuda);
 
-		item_acerca = new JMenuItem(obtenerResourceBundle()
-				.getString("about"));
-		item_acerca.addActionListener(new EventHandler());
-		menu_ayuda.add(item_acerca);
-
+		item_acerca = crearItem(menu_ayuda, "about");
+
+		// The help item is built by hand rather than with crearItem, because its help broker is
+		// attached between creating it and adding it to the menu.
 		item_ayuda = new JMenuItem(obtenerResourceBundle().getString("help"));
 		// The help set is read from ayuda/ejemplo.hs under the working directory and opens at the
 		// introduction topic when the item is used.
@@ -399,29 +352,54 @@
 	}
 
 	/**
+	 * Crea un item de menu con el texto de la clave indicada en los recursos
+	 * del idioma actual, le asocia un manejador de eventos y lo anade al menu
+	 * 
+	 * @param menu
+	 *            menu al que se anade el item
+	 * @param clave
+	 *            clave del texto del item en los recursos de idioma
+	 * @return el item creado, que debe guardarse en su campo para que el
+	 *         manejador de eventos lo reconozca
+	 */
+	private JMenuItem crearItem(JMenu menu, String clave) {
+		JMenuItem item = new JMenuItem(obtenerResourceBundle().getString(clave));
+		item.addActionListener(new EventHandler());
+		menu.add(item);
+		return item;
+	}
+
+	/**
 	 * Genera los botones correspondientes a la barra de herramientas
 	 */
 	private void setBarraHerramientas() {
 		JToolBar barra_herramientas = new JToolBar();
-		boton_LL1 = new JButton("LL1");
-		barra_herramientas.add(boton_LL1);
-		barra_herramientas.addSeparator();
-		boton_LL1.addActionListener(new EventHandler());
-		boton_SLR1 = new JButton("SLR1");
-		barra_herramientas.add(boton_SLR1);
-		barra_herramientas.addSeparator();
-		boton_SLR1.addActionListener(new EventHandler());
-		boton_LR1 = new JButton("LR1");
-		barra_herramientas.add(boton_LR1);
-		barra_herramientas.addSeparator();
-		boton_LR1.addActionListener(new EventHandler());
-		boton_LALR1 = new JButton("LALR1");
-		barra_herramientas.add(boton_LALR1);
-		barra_herramientas.addSeparator();
-		boton_LALR1.addActionListener(new EventHandler());
+		boton_LL1 = crearBoton(barra_herramientas, "LL1");
+		boton_SLR1 = crearBoton(barra_herramientas, "SLR1");
+		boton_LR1 = crearBoton(barra_herramientas, "LR1");
+		boton_LALR1 = crearBoton(barra_herramientas, "LALR1");
 		// The toolbar labels are fixed text, not from the bundle, so a language change leaves them
 		// as they are.
 		getContentPane().add(barra_herramientas, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Crea un boton con el texto indicado, lo anade a la barra de herramientas
+	 * seguido de un separador y le asocia un manejador de eventos
+	 * 
+	 * @param barra
+	 *            barra de herramientas a la que se anade el boton
+	 * @param texto
+	 *            texto fijo del boton
+	 * @return el boton creado, que debe guardarse en su campo para que el
+	 *         manejador de eventos lo reconozca
+	 */
+	private JButton crearBoton(JToolBar barra, String texto) {
+		JButton boton = new JButton(texto);
+		barra.add(boton);
+		barra.addSeparator();
+		boton.addActionListener(new EventHandler());
+		return boton;
 	}
 
 	/**
